ExampleMarkdownViewManager keeps everything its prop setters receive in one map, `received`, and the setters ignore which view a value was meant for. React Native uses one manager for many views, so as soon as a second view is updated, its values overwrite the first view's, and nobody can tell which view got which prop. Please make the recorded props readable for a single view through `receivedBy(view)`, with the same ordering and null handling as `received`. The `received` map must keep its present contents for existing callers, and the recording must not keep discarded views alive.

Every setter here takes a view and a value, and does exactly one thing: it writes the value into `received` under the prop's name. The view argument is never used, and the class comment says so openly. That is enough while a manager serves one view. A React Native view manager is shared by all views of its type, however, so the map mixes the props of every view that the manager updates.

Take two views, a and b. If `setMarkdown` runs for a with "Hello" and then for b with "World", `received["markdown"]` is "World" and "Hello" is gone. If `setSelectable` then runs for a alone with true, `received` contains `selectable`, and nothing shows that b never got it. The example exists to let a reader see what prop handling delivered, so losing the target view is a real gap in its job.

I want a second record that is keyed by view, next to the existing one. With the same calls, `receivedBy(a)` holds `markdown` as "Hello" and `selectable` as true, while `receivedBy(b)` holds only `markdown` as "World". `received` still ends up with "World" and true, because each setter keeps writing there first. Both known users, the example and the test for the markdown manager, construct this class without arguments, and that keeps working too.

Replacing `received` with a map from view to props would be shorter, but it would change the type of a public property that other code probably reads directly. Deriving `received` from the separate records would not work either, because merging them afterwards cannot recover which view was set last. Writing to both maps at the moment a value arrives is the simple way to keep both answers right. Since all the setters now need the same two writes, I move those writes into one private `record` function, and each setter only passes its view, prop name and value.

The documented rules of `received` should hold for each view as well. Each inner map is a linked map, so a prop keeps the position of its first set and a later set replaces only the value. The position is now relative to that view: if a gets `selectable` and then `markdown`, while b gets `markdown` and then `selectable`, `receivedBy(b)` starts with `markdown` although `received` starts with `selectable`. A null value is still stored as an entry, so `setMarkdown` with null gives a key with a null value, which differs from a prop that never arrived.

A map with strong view keys would hold every view for as long as the manager lives, which is a poor habit to show in an example. I use a `WeakHashMap`, so an entry can disappear once nothing else refers to its view. The recorded values are booleans, numbers, strings and bridge maps or arrays, none of which should refer back to the view, so they do not defeat the weak keys. A caller who wants to read a view's props must hold that view anyway in order to ask for them.

`receivedBy` returns the live map, as `received` does, and creates an empty one for a view that has not had any prop set. That way, a caller can fetch the map before an update and see the values appear in it afterwards, instead of holding an empty map that never fills. The new field sits between `received` and `delegate`, so it too is initialized before the manager hands itself to `MarkdownTextViewManager`. The class comment has to change, since the setters no longer ignore the view, although they still leave it untouched.

A test should update two views through one manager and check that each `receivedBy` result contains only its own props, while `received` shows the last value set on either view. It should also check that a null is present as a key for the view that got it and absent for the other, that the order follows the first set on each view, and that a view without updates gives an empty map. I would not test collection of dropped views, because garbage collection timing makes such a test unreliable.

@@ -11,10 +11,12 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManagerDelegate
+import java.util.WeakHashMap
 
 /**
- * Each setter below ignores the view and only records its value, so what React Native's prop
- * handling delivered can be read back from received after an update.
+ * Each setter below leaves the view untouched and only records its value, so what React Native's
+ * prop handling delivered can be read back after an update: from receivedBy for a single view, or
+ * from received for all views of this manager together.
  */
 class ExampleMarkdownViewManager : SimpleViewManager<View>(), MarkdownViewDelegate {
     /**
@@ -23,6 +25,8 @@
      * setter.
      */
     val received = linkedMapOf<String, Any?>()
+    /** One such record per view; the weak keys let a dropped view be collected. */
+    private val receivedByView = WeakHashMap<View, LinkedHashMap<String, Any?>>()
     /**
      * Declared after received, so the map is already initialized when this manager is handed to
      * MarkdownTextViewManager during construction.
@@ -46,25 +50,33 @@
      * Values arrive after React Native's conversion and defaults, so a null allowFontScaling or
      * spoilerOverlay is recorded as its default, and a numeric selectionColor as an Int.
      */
-    override fun setAccessibilityLabels(view: View, value: ReadableMap?) { received["accessibilityLabels"] = value }
-    override fun setAllowFontScaling(view: View, value: Boolean) { received["allowFontScaling"] = value }
-    override fun setAllowTrailingMargin(view: View, value: Boolean) { received["allowTrailingMargin"] = value }
-    override fun setContextMenuItems(view: View, value: ReadableArray?) { received["contextMenuItems"] = value }
-    override fun setEnableLinkPreview(view: View, value: Boolean) { received["enableLinkPreview"] = value }
-    override fun setEnableTaskListItemToggle(view: View, value: Boolean) { received["enableTaskListItemToggle"] = value }
-    override fun setImageRequestHeaders(view: View, value: ReadableArray?) { received["imageRequestHeaders"] = value }
-    override fun setLineBreakStrategyIOS(view: View, value: String?) { received["lineBreakStrategyIOS"] = value }
-    override fun setMarkdown(view: View, value: String?) { received["markdown"] = value }
-    override fun setMarkdownStyle(view: View, value: ReadableMap?) { received["markdownStyle"] = value }
-    override fun setMaxFontSizeMultiplier(view: View, value: Float) { received["maxFontSizeMultiplier"] = value }
-    override fun setMd4cFlags(view: View, value: ReadableMap?) { received["md4cFlags"] = value }
-    override fun setSelectable(view: View, value: Boolean) { received["selectable"] = value }
-    override fun setSelectionColor(view: View, value: Int?) { received["selectionColor"] = value }
-    override fun setSelectionHandleColor(view: View, value: Int?) { received["selectionHandleColor"] = value }
-    override fun setSelectionMenuConfig(view: View, value: ReadableMap?) { received["selectionMenuConfig"] = value }
-    override fun setSpoilerOverlay(view: View, value: String?) { received["spoilerOverlay"] = value }
-    override fun setStreamingAnimation(view: View, value: Boolean) { received["streamingAnimation"] = value }
-    override fun setStreamingConfig(view: View, value: ReadableMap?) { received["streamingConfig"] = value }
-    override fun setTextBreakStrategy(view: View, value: String?) { received["textBreakStrategy"] = value }
-    override fun setWritingDirection(view: View, value: String?) { received["writingDirection"] = value }
+    override fun setAccessibilityLabels(view: View, value: ReadableMap?) { record(view, "accessibilityLabels", value) }
+    override fun setAllowFontScaling(view: View, value: Boolean) { record(view, "allowFontScaling", value) }
+    override fun setAllowTrailingMargin(view: View, value: Boolean) { record(view, "allowTrailingMargin", value) }
+    override fun setContextMenuItems(view: View, value: ReadableArray?) { record(view, "contextMenuItems", value) }
+    override fun setEnableLinkPreview(view: View, value: Boolean) { record(view, "enableLinkPreview", value) }
+    override fun setEnableTaskListItemToggle(view: View, value: Boolean) { record(view, "enableTaskListItemToggle", value) }
+    override fun setImageRequestHeaders(view: View, value: ReadableArray?) { record(view, "imageRequestHeaders", value) }
+    override fun setLineBreakStrategyIOS(view: View, value: String?) { record(view, "lineBreakStrategyIOS", value) }
+    override fun setMarkdown(view: View, value: String?) { record(view, "markdown", value) }
+    override fun setMarkdownStyle(view: View, value: ReadableMap?) { record(view, "markdownStyle", value) }
+    override fun setMaxFontSizeMultiplier(view: View, value: Float) { record(view, "maxFontSizeMultiplier", value) }
+    override fun setMd4cFlags(view: View, value: ReadableMap?) { record(view, "md4cFlags", value) }
+    override fun setSelectable(view: View, value: Boolean) { record(view, "selectable", value) }
+    override fun setSelectionColor(view: View, value: Int?) { record(view, "selectionColor", value) }
+    override fun setSelectionHandleColor(view: View, value: Int?) { record(view, "selectionHandleColor", value) }
+    override fun setSelectionMenuConfig(view: View, value: ReadableMap?) { record(view, "selectionMenuConfig", value) }
+    override fun setSpoilerOverlay(view: View, value: String?) { record(view, "spoilerOverlay", value) }
+    override fun setStreamingAnimation(view: View, value: Boolean) { record(view, "streamingAnimation", value) }
+    override fun setStreamingConfig(view: View, value: ReadableMap?) { record(view, "streamingConfig", value) }
+    override fun setTextBreakStrategy(view: View, value: String?) { record(view, "textBreakStrategy", value) }
+    override fun setWritingDirection(view: View, value: String?) { record(view, "writingDirection", value) }
+
+    /** The live record of this view alone, ordered by its own first sets; empty until a prop arrives. */
+    fun receivedBy(view: View): LinkedHashMap<String, Any?> = receivedByView.getOrPut(view) { linkedMapOf() }
+
+    private fun record(view: View, prop: String, value: Any?) {
+        received[prop] = value
+        receivedBy(view)[prop] = value
+    }
 }
